The photo clock picker forgets its state too easily. Rotating the screen, or any other recreation of the activity after cropping, drops the pending crop, so the preview goes blank and Apply silently keeps the old wallpaper photo. Opening the screen never shows the photo that is already applied, even though it sits on disk. The working copy and any crop that was never applied are left behind as hidden files. The screen should keep an unapplied crop across recreation and show the current photo when it opens. When it is closed for good, it should clean up its temporary files.

The activity keeps the crop waiting for Apply only in the field imagePath. It is set when the crop activity returns with request code 2, and setLiveWallpaper reads it to decide whether to move the crop onto sampleFile and write the preference through savePhoto. Nothing ever saves that field. When the activity is recreated, for example by a rotation while the preview is showing, the new instance starts with imagePath null and an empty photoView. The _crop file is still on disk, but nothing points to it anymore.

The effect of that gap is visible in setLiveWallpaper. It does nothing to the files when imagePath is null, and its own comment says so: the chooser opens with no file moved and no preference written. A user who crops a photo, turns the phone and taps Apply gets the live-wallpaper chooser with the old picture and no hint that the crop was dropped.

The second gap is the first view of the screen. photoView only receives a bitmap in the request-code-2 branch, so a user who already applied a photo reopens the picker and sees nothing, even though sampleFile exists. The third gap is cleanup. workFile, the gallery copy handed to CropImage, is never deleted. A crop the user never applies stays as sampleFile plus _crop until a later crop overwrites it.

I treat all three as one job, giving the pending crop a proper lifecycle inside this screen. The crop is remembered while the activity is recreated, it is shown whenever there is something to show, and it is thrown away together with the gallery copy once the user leaves the screen for good. Each part depends on the crop having one fixed home. So I give the _crop path its own field, cropFile, built in the three-argument onCreate next to workFile. The request-code-2 branch moves the result there instead of rebuilding the string from sampleFile. The path stays exactly sampleFile's path plus _crop, as the comment in that branch already says.

For remembering the crop, onSaveInstanceState is the natural place. The value is transient UI state, so I write imagePath into the outState bundle under a private key. I do not use the default shared preferences for it. Those hold mytotal_images, the path the wallpaper service reads, and a half-finished choice must not leak into that key or change what is stored there. On the way back, the three-argument onCreate reads the key from savedInstanceState when the bundle is not null. It keeps the path only if the file still exists, because the crop may have been applied or deleted in the meantime. A missing file leaves imagePath null, which is today's state for a fresh screen.

One detail follows from setLiveWallpaper. After Apply it sets imagePath to sampleFile's path, not back to null. If I save and restore that value, the recreated screen behaves like the one before it. A second Apply renames the file onto itself and writes the same path again, just as it would have without the rotation. I keep that behaviour as it is instead of quietly changing what Apply does.

Showing the preview on open goes into a small private method, showPreview, called at the end of onCreate once the restore is done. It picks the pending crop when imagePath is set and sampleFile otherwise, and decodes it only when the file exists. It sets the bitmap only when decoding gives one. The layout may carry a placeholder image in photo_clock_image, and setImageBitmap(null) on a fresh install would wipe it. I leave the request-code-2 branch using its direct decodeFile call, so its behaviour after a crop stays exactly as it is now. That includes clearing the view when the crop cannot be decoded.

For cleanup I considered deleting workFile right after the copy, but CropImage still has to read it. Once the crop comes back, the gallery copy has served its purpose, so I delete it only after renameTo into cropFile reports success. If the rename fails, the crop may still be in the returned file, and that file may be workFile itself. Deleting it then could destroy the only copy. The crop itself must survive until Apply or until the user leaves, so its removal goes into onDestroy, guarded by isFinishing(). A destroy for a configuration change is not finishing, so the files stay for the restored instance. A back press or finish() removes workFile and cropFile. The wallpaper never reads cropFile, and after an Apply that file has already been moved onto sampleFile, so the delete cannot touch the applied photo. If the process is killed without onDestroy, the files stay and the saved state still finds them.

A concrete case under the present lines: external storage is mounted at /storage/emulated/0, and the user crops and rotates. imagePath was "/storage/emulated/0/.sample_photo_crop". After recreation it is null, photoView is empty, and Apply opens the chooser without moving anything. Under the new lines the bundle carries that path and the file exists, so imagePath is restored. showPreview decodes the crop into photoView, and Apply renames it onto /storage/emulated/0/.sample_photo and stores that path under mytotal_images as before.

A second case: the user applied a photo last week and now opens the picker. Today sampleFile exists but the view stays blank. With the change, imagePath is null, so showPreview falls back to sampleFile and shows the applied photo. If the user then presses back without cropping, onDestroy deletes the leftover .sample_photo_work from last week's pick and leaves .sample_photo untouched.

The subclass for the analog clock calls the three-argument onCreate with ".sample_analog", so it gets the same restore, preview and cleanup with its own file names. The restore uses the same bundle key. That is harmless because each activity instance has its own bundle and the checked path carries the subclass's own sample name. savePhoto and wallpaperService stay protected and untouched, so its overrides keep working. ClockLunch still just starts the activity.

The header comment and the javadoc of the three-argument onCreate describe what the screen does, so I extend both to mention the preview on open, the restored crop and the cleanup. One extra import is needed, android.graphics.Bitmap, for the decoded preview in showPreview.

A Robolectric test should pin these points. First, setup with no files on disk leaves imagePath null and does not crash, as the existing permission test already relies on. Second, with a crop file created and imagePath pointing at it, recreate() gives an instance whose imagePath still points there, while a path whose file was deleted comes back as null. Third, finishing the activity and driving it through destroy removes both the _work and _crop files but leaves the sample file in place.

@@ -3,7 +3,10 @@
  * gallery; the chosen image is copied to workFile and sent to CropImage with the screen's size as
  * the aspect, and the crop is moved beside sampleFile and previewed. setLiveWallpaper then moves
  * the crop onto sampleFile, stores its path through savePhoto, and opens the live-wallpaper
- * chooser for wallpaperService(). The three-argument onCreate, savePhoto and wallpaperService are
+ * chooser for wallpaperService(). The preview shows the applied photo when the screen opens, a
+ * crop that is not yet applied survives the activity being recreated, and the working copy and an
+ * unapplied crop are deleted when the screen finishes for good.
+ * The three-argument onCreate, savePhoto and wallpaperService are
  * protected, so a subclass can change the layout, the file name, the preference key and the
  * service.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +42,10 @@
 import java.io.InputStream;
 
 public class PhotoClockActivity extends AppCompatActivity {
-	private File sampleFile, workFile;
+	// Key under which a crop that is not yet applied is kept while the activity is recreated.
+	private static final String STATE_IMAGE_PATH = "photo_clock_image_path";
+
+	private File sampleFile, workFile, cropFile;
 	protected String imagePath;
 	private ImageView photoView;
 
@@ -50,6 +57,7 @@
 	/**
 	 * Shows the layout (its photo view is photo_clock_image) and crops into its own working file;
 	 * a saved crop moves to a file of its own, which Apply moves to sampleName, the file the wallpaper reads.
+	 * The view first shows a crop kept in savedInstanceState, or else the photo already at sampleName.
 	 */
 	protected void onCreate(Bundle savedInstanceState, int layout, String sampleName) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,36 @@
 		// The gallery copy goes to a sibling file with the _work suffix, so it never overwrites
 		// the applied photo.
 		workFile = new File(sampleFile.getPath() + "_work");
+		// A saved crop waits in this sibling file until Apply moves it onto sampleFile.
+		cropFile = new File(sampleFile.getPath() + "_crop");
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// A path is kept only if its file still exists, since the crop may have been moved
+			// or deleted while the activity was away.
+			if (restoredPath != null && new File(restoredPath).exists()) {
+				imagePath = restoredPath;
+			}
+		}
+		showPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a crop that is not yet applied, so recreating the activity does not lose it.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good discards the gallery copy and a crop that was never
+		// applied; an activity that is only recreated keeps them for the restored state. An
+		// applied crop has already been moved onto sampleFile, which is never deleted here.
+		if (isFinishing()) {
+			workFile.delete();
+			cropFile.delete();
+		}
 	}
 
 	public void pick(View view) {
@@ -109,8 +147,11 @@
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// The result is moved to a _crop file, so sampleFile, which the wallpaper reads, stays
 			// unchanged until Apply.
-			imagePath = sampleFile.getPath() + "_crop";
-			new File(data.getStringExtra("image-path")).renameTo(new File(imagePath));
+			imagePath = cropFile.getPath();
+			if (new File(data.getStringExtra("image-path")).renameTo(cropFile)) {
+				// The gallery copy is no longer needed once the crop is in place.
+				workFile.delete();
+			}
 			photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		}
 	}
@@ -136,4 +177,19 @@
 	protected Class<?> wallpaperService() {
 		return ClockService.class;
 	}
+
+	/**
+	 * Shows the crop waiting for Apply, or the applied photo when there is none. The view keeps
+	 * what the layout gave it when that file is missing or cannot be decoded.
+	 */
+	private void showPreview() {
+		File shown = imagePath != null ? new File(imagePath) : sampleFile;
+		if (!shown.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(shown.getPath());
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
 }
